When this per-resource configure result is incomplete or its bytes are damaged, the failures say almost nothing. Printing or calling toString on an object with an unset resTypeID, neID or errorResponse throws a bare NullPointerException, which hides the very result someone is trying to log. Serializing with a missing field fails deep inside the encoder, possibly after part of the sequence is written. A decode or encode error never says which field it hit. Copying a source with no FDN crashes. Every failure should name the class and the field involved, and printing should always produce output.

The class holds one per-resource result of a configure request: resTypeID, neID, resFDN and errorResponse, encoded as a SEQUENCE in that order. Today every path assumes all four fields are present and that nothing goes wrong. When that assumption fails, the error says nothing about this type or which of its fields was involved.

Printing is the sharpest case. print calls resTypeID.toString() and neID.toString() directly, and it calls errorResponse.print without a check. The doc comment even warns that both ids must be set. toString goes through print, so logging a half-built or half-decoded result throws a NullPointerException. That is exactly when a readable dump is wanted. For example, with resTypeID = 5 and neID left null, the output stops after "neID = " and the call throws. After my change the same object prints "neID = <not set>," and the rest of the block follows. An unset resFDN or errorResponse is shown the same way. resFDN is only handed to FStruFormat.convertToString when it is non-null, because I cannot count on that helper accepting null.

Serialization has a different problem. serialize opens the sequence with enc.serializeSequence() and then passes each field straight to the encoder. A null neID probably fails inside serializeInteger, as a NullPointerException or something worse, after the sequence header has already gone out. I want the check to run before anything is written. It should collect every missing required field and throw an IllegalStateException whose message names the class and lists those fields. For resTypeID = 5, neID = null and the rest set, the message reads "AsnConfigureResourceRspEx cannot be serialized, required field(s) not set: neID". With both ids unset it lists "resTypeID, neID". Callers get one clear message instead of a stack trace pointing into the encoder. Because the check runs first, the encoder is left untouched.

I use IllegalStateException, not FStruException, on purpose. A missing field is a programming error in whoever built the object, not an encoding failure. The unchecked type also needs nothing beyond the standard library, and the declared throws clause stays the same. Callers that build complete objects, like the list wrapper that serializes each element, see no difference.

Decoding and encoding errors from the library are the third gap. When the decoder throws FStruException partway through, nothing says whether it failed on the header, one of the integers, the octet string, the nested errorResponse or the closing finishedBy. I could wrap the exception in a new FStruException, but I do not want to depend on a constructor of that library type that this file never uses. Instead I track the current field in a local string. On failure I attach a suppressed IllegalStateException reading, for example, "AsnConfigureResourceRspEx: decoding failed at resFDN", and then rethrow the original exception unchanged. The exception type, its message and its cause all stay as they are, so any existing catch blocks behave identically. Stack traces and loggers that print suppressed exceptions gain the context. serialize gets the same treatment with "encoding" as the action.

For a byte stream cut off in the middle of the FDN, decoding today surfaces only the decoder's own message. With the change it carries the suppressed note naming resFDN. A truncation inside the nested error response is reported at errorResponse, and a bad end of sequence at "end of SEQUENCE".

deserialize also calls errorResponse.deserialize on whatever the field holds. The field is public, so a caller could have set it to null, and decoding into such an object would throw a NullPointerException that has nothing to do with the data. Since decoding overwrites every field anyway, giving it a fresh AsnErrResponse before reading is harmless and removes that failure. The list wrapper always decodes into a freshly constructed instance, so its behaviour does not change.

The copy constructor reads arg.resFDN.length without a check, and its comment documents the resulting NullPointerException. A null argument fails the same way on its first line. I will reject a null source with an IllegalArgumentException naming the class. I will copy a null FDN as null rather than crash, because a copy should mirror the source's state and the other fields are already copied as they are. A null errorResponse in the source becomes a fresh empty instance. That keeps the invariant documented on the field and avoids handing null to the AsnErrResponse copy constructor, whose handling of null probably matches this one's old behaviour. The doc comment on the constructor has to be rewritten, because its NullPointerException warning becomes false.

The comment on errorResponse says serialize, deserialize and print all call into it without a null check. After this change print checks, deserialize replaces a null, and serialize reports it as missing. That comment must say so. The print doc comment also needs rewriting, since fields no longer have to be set before printing.

I keep the shared pieces small and private: a name constant for messages, the "<not set>" placeholder, a method that builds the comma-separated list of missing fields, and a method that formats the field context. Public names and field types stay as they are. The code that reads neID.intValue(), resFDN and errorResponse.errorCode off a decoded result keeps compiling and gets the same values. The wire format does not change at all. Fields are written and read in the same order with the same calls. The only difference is that failures now carry context or are caught before writing begins.

A test should check several things. Serializing with one and with two unset fields throws IllegalStateException whose message lists exactly those field names, in field order, and leaves the encoder empty. toString on a default-constructed instance contains "<not set>" for both ids and for resFDN and does not throw. Decoding a stream truncated inside resFDN rethrows an FStruException whose suppressed exception mentions resFDN. Copying a source with a null resFDN yields a copy with a null resFDN, while copying a complete source still produces an independent byte array. A full round trip of a complete object must also produce the same bytes and values as before.

@@ -17,26 +17,60 @@
 
 public class AsnConfigureResourceRspEx implements FStruct {
 
+	private static final String TYPE_NAME = "AsnConfigureResourceRspEx";
+
+	private static final String NOT_SET = "<not set>";
+
 	@Override
 	public void deserialize(Decoder dec) throws FStruException {
 		// Unlike the list wrappers, this uses deserializeSequence, which matches serializeSequence
 		// in serialize.
-		int seqNr = dec.deserializeSequence();
-        resTypeID = dec.deserializeInteger();
-        neID = dec.deserializeInteger();
-        resFDN = dec.deserializeOctetString();
-        errorResponse.deserialize(dec);
-        dec.finishedBy(seqNr);	
+		if (errorResponse == null) {
+			errorResponse = new AsnErrResponse();
+		}
+		String field = "SEQUENCE header";
+		try {
+			int seqNr = dec.deserializeSequence();
+			field = "resTypeID";
+			resTypeID = dec.deserializeInteger();
+			field = "neID";
+			neID = dec.deserializeInteger();
+			field = "resFDN";
+			resFDN = dec.deserializeOctetString();
+			field = "errorResponse";
+			errorResponse.deserialize(dec);
+			field = "end of SEQUENCE";
+			dec.finishedBy(seqNr);
+		} catch (FStruException e) {
+			e.addSuppressed(new IllegalStateException(failureContext("decoding", field)));
+			throw e;
+		}
 	}
 
 	@Override
 	public void serialize(Encoder enc) throws FStruException {
-		int seqNr = enc.serializeSequence();
-        enc.serializeInteger(resTypeID);
-        enc.serializeInteger(neID);
-        enc.serializeOctetString(resFDN);
-        errorResponse.serialize(enc);
-        enc.finishedBy(seqNr);
+		String missing = missingFields();
+		if (missing.length() > 0) {
+			throw new IllegalStateException(TYPE_NAME
+					+ " cannot be serialized, required field(s) not set: " + missing);
+		}
+		String field = "SEQUENCE header";
+		try {
+			int seqNr = enc.serializeSequence();
+			field = "resTypeID";
+			enc.serializeInteger(resTypeID);
+			field = "neID";
+			enc.serializeInteger(neID);
+			field = "resFDN";
+			enc.serializeOctetString(resFDN);
+			field = "errorResponse";
+			errorResponse.serialize(enc);
+			field = "end of SEQUENCE";
+			enc.finishedBy(seqNr);
+		} catch (FStruException e) {
+			e.addSuppressed(new IllegalStateException(failureContext("encoding", field)));
+			throw e;
+		}
 	}
 
 	@Override
@@ -57,26 +91,30 @@
     }
 
 	/**
-	 * resTypeID and neID are dereferenced with toString, so both must be set before printing.
-	 * resFDN is rendered by FStruFormat.convertToString.
+	 * Fields that are not set are printed as "<not set>", so an incomplete result can still be
+	 * logged. A set resFDN is rendered by FStruFormat.convertToString.
 	 */
 	public void print(PrintStream os, int indent) {
         os.println("{ -- SEQUENCE --");
         printIndentSpace(os, indent + 2);
         os.print("resTypeID = ");
-        os.print(resTypeID.toString());
+        os.print(orNotSet(resTypeID));
         os.println(',');
         printIndentSpace(os, indent + 2);
         os.print("neID = ");
-        os.print(neID.toString());
+        os.print(orNotSet(neID));
         os.println(',');
         printIndentSpace(os, indent + 2);
         os.print("resFDN = ");
-        os.print(FStruFormat.convertToString(resFDN));
+        os.print(resFDN == null ? NOT_SET : FStruFormat.convertToString(resFDN));
         os.println(',');
         printIndentSpace(os, indent + 2);
         os.print("errorResponse = ");
-        errorResponse.print(os, indent + 2);
+        if (errorResponse == null) {
+            os.print(NOT_SET);
+        } else {
+            errorResponse.print(os, indent + 2);
+        }
         os.println();
         printIndentSpace(os, indent);
         os.print('}');
@@ -90,16 +128,49 @@
     }
 	/**
 	 * Copies the FDN bytes into a new array, so later edits to either object's array do not affect
-	 * the other. arg.resFDN must be non-null, or reading its length throws NullPointerException.
+	 * the other. An unset resFDN stays unset in the copy and an unset errorResponse becomes an
+	 * empty one. A null arg is rejected with IllegalArgumentException.
 	 */
 	public AsnConfigureResourceRspEx(AsnConfigureResourceRspEx arg) {
+		if (arg == null) {
+			throw new IllegalArgumentException(TYPE_NAME + " copy source must not be null");
+		}
 		this.resTypeID = arg.resTypeID;
 		this.neID = arg.neID;
 		
-		this.resFDN = new byte[arg.resFDN.length];
-		System.arraycopy(arg.resFDN, 0, this.resFDN, 0, arg.resFDN.length);
+		if (arg.resFDN != null) {
+			this.resFDN = new byte[arg.resFDN.length];
+			System.arraycopy(arg.resFDN, 0, this.resFDN, 0, arg.resFDN.length);
+		}
 		
-		this.errorResponse = new AsnErrResponse(arg.errorResponse);
+		this.errorResponse = arg.errorResponse == null
+				? new AsnErrResponse() : new AsnErrResponse(arg.errorResponse);
+	}
+
+	private String missingFields() {
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, "resTypeID", resTypeID);
+		appendIfMissing(missing, "neID", neID);
+		appendIfMissing(missing, "resFDN", resFDN);
+		appendIfMissing(missing, "errorResponse", errorResponse);
+		return missing.toString();
+	}
+
+	private static void appendIfMissing(StringBuilder missing, String name, Object value) {
+		if (value == null) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(name);
+		}
+	}
+
+	private static String failureContext(String action, String field) {
+		return TYPE_NAME + ": " + action + " failed at " + field;
+	}
+
+	private static String orNotSet(Object value) {
+		return value == null ? NOT_SET : value.toString();
 	}
 
 	public AsnConfigureResourceRspEx() {
@@ -109,8 +180,9 @@
 	public BigInteger neID;
 	public byte[] resFDN;
 	/**
-	 * Starts as an empty instance because serialize, deserialize and print all call into it
-	 * without a null check.
+	 * Starts as an empty instance because serialize and deserialize call into it. serialize
+	 * reports it as a missing field when null, deserialize replaces a null with a fresh instance
+	 * and print shows it as not set.
 	 */
 	public AsnErrResponse errorResponse = new AsnErrResponse();
 }
